Once a date in the row is selected, the user cannot take that choice back. Tapping the selected date again does nothing, so the only way out of one date is to pick another. That is awkward on any screen where a date is optional. A screen should be able to choose that a second tap on the selected date clears the selection, leaving no date chosen. It must be told when that happens and be able to recognise the empty state. Screens that do not ask for this must behave exactly as they do now.

The click handler acts only when `mSelectedIndex` differs from the tapped `position`. In that case it stores the new index, rebinds every row and reports the position to `mCallback`. When the two are equal it falls through silently. Selection can therefore only move from one date to another and never go back to nothing. `mSelectedIndex` also starts at 0, so the first date is already chosen before the user touches anything, and no tap can undo that.

The field is public, and its comment invites callers to read or preset it, so a screen can already write a value that matches no row. But nothing gives that value a name or says it is legal, and the user has no gesture that leads to it. A screen wanting an optional date would have to invent its own number and add its own control for clearing. The adapter owns both the index and the tap, so the behaviour belongs here.

I want this to be opt-in. `SelAppointmentDlg` and `CreateAssessSelTimeFragment` both build the adapter from a list and a `Callback`, and they probably use the reported position to look something up in their lists. A negative position arriving unannounced could break that. So `mDeselectable` is false unless a screen calls `setDeselectable(true)`, and the constructor keeps its two parameters. I prefer a setter to a third constructor argument because a bare boolean at the call site says little, and the existing calls need no attention at all.

For reporting, I considered a second method on `Callback`, something that fires only on clearing. Every existing implementation of the interface would then have to supply it, including the anonymous classes in those two callers, which breaks them for a feature they do not use. Sending the empty value through `onSelect` keeps the interface as it is. The price is that a screen which turns the option on must check for `NO_SELECTION` before using the position as an index, so the comment on `onSelect` says so plainly.

`NO_SELECTION` is -1. No row has a negative position, so the comparison with any tapped position is always unequal, and the next tap selects normally. It also means the rebind should leave every container unselected, since the containers follow `mSelectedIndex`. I make the constant public because callers need it in two places: to recognise the callback value and to preset an empty row instead of the first date.

Take index 2 selected and a tap on position 2. Under the present condition, 2 != 2 is false, so nothing changes and the callback stays quiet. Under the new one with the option off, both halves are false and the result is the same. With the option on, the condition holds, the new index comes out as -1, the rows rebind and `onSelect(-1)` follows. A tap on position 2 after that compares -1 with 2 and gives index 2 and `onSelect(2)`.

Now take index 0 and a tap on position 3. Both the present and the new lines store 3, rebind and call `onSelect(3)`, whatever the option says. The order also stays: index first, then the rebind, then the callback, so a callback that reads `mSelectedIndex` sees the value it was just handed. I keep one path for selecting and clearing instead of two branches, so that this order cannot drift apart between them.

Two edges deserve a thought. A quick double tap on an unselected date can now select and then clear it when the option is on; that is what a toggle means, and only screens that ask for it are affected. The other is switching the option off while nothing is selected. I do not force a date back in, because the adapter has no basis for choosing one and a silent change would surprise the screen. The selection stays empty until the next tap, and the setter's comment records that.

A test should pin down that, by default, tapping the selected date leaves `mSelectedIndex` alone and produces no callback. With the option on, the same tap should give `NO_SELECTION` in both the field and the callback, exactly once, and a further tap should select that date again. A tap on a different date should report its own position in both modes. The comments on the class and on the field need to change too, since both speak as though one date is always selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of dates with one selected entry. mSelectedIndex tracks the choice, and each item's
- * container shows it through its selected state.
+ * Shows a row of dates with at most one selected entry. mSelectedIndex tracks the choice, and each
+ * item's container shows it through its selected state. Screens where a date is optional can let
+ * the user clear the choice by tapping the selected date again, see setDeselectable.
  */
 package com.bratanor.xst.adapter;
 
@@ -20,15 +21,32 @@
 
 public class SelDateAdapter extends YGRecyclerViewAdapter<SelDateAdapter.ViewHolder, CreateAssessTimeVo.DateVo> {
 
+    /**
+     * Value of mSelectedIndex, and position passed to the callback, when no date is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Callback mCallback;
+    private boolean mDeselectable = false;
     /**
-     * Public, so callers can read or preset the selection. The default 0 selects the first date.
+     * Public, so callers can read or preset the selection. The default 0 selects the first date,
+     * NO_SELECTION selects none.
      */
     public int mSelectedIndex = 0;
 
     public SelDateAdapter(List<CreateAssessTimeVo.DateVo> dataList, Callback callback) {
         super(dataList);
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether tapping the selected date clears the selection. Off by default.
+     * Turning it off while nothing is selected keeps the selection empty until the next tap.
+     *
+     * @param deselectable true to let the user clear the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -45,13 +63,15 @@
         ((RelativeLayout) holder.mTvWeek.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the date that is already selected does nothing. Otherwise the index is
-                // set first, then every row rebinds so the old and new rows update their selected
-                // state, and only then does the callback hear the new position.
-                if (mSelectedIndex != position) {
-                    mSelectedIndex = position;
+                // Tapping the date that is already selected clears the selection if that is
+                // allowed, and does nothing if not. On any change the index is set first, then
+                // every row rebinds so the affected rows update their selected state, and only
+                // then does the callback hear the new index.
+                if (mSelectedIndex != position || mDeselectable) {
+                    int newIndex = mSelectedIndex != position ? position : NO_SELECTION;
+                    mSelectedIndex = newIndex;
                     notifyDataSetChanged();
-                    mCallback.onSelect(position);
+                    mCallback.onSelect(newIndex);
                 }
             }
         });
@@ -71,6 +91,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param position the selected position, or NO_SELECTION when the user cleared the
+         *                 selection, which only happens after setDeselectable(true)
+         */
         void onSelect(int position);
     }
 }
